The habit details screen shows a number next to a unit of 天, 周 or 月, chosen by the habit's type, but the number is just how many sign records were parsed. Duplicate records for the same date inflate it. For weekly and monthly habits, several signs in the same week or month are each counted as a separate week or month. The shown total should be the number of distinct days, weeks or months that were actually signed, so that it agrees with its unit and with the calendar below it.

Today onCreate parses the sign JSON into a list of SignModel and writes String.valueOf(signs.size()) into tv_days. Beside it, tv_unit gets 天 for type "1", 周 for type "2" and 月 for anything else. The number is a record count, but the unit claims it counts days, weeks or months. Those two only agree if every record is its own period. The file itself expects that this may not hold. The comment in monthDays says a duplicate sign for one date still just sets the flag to 1, so the grid already tolerates duplicates. The headline number does not.

Some examples show the gap. Signs for 2024-05-06, 2024-05-06 and 2024-05-07 on a type "1" habit show "3 天", while the calendar marks only two cells. On a type "2" habit, signs on 2024-05-06 (a Monday) and 2024-05-09 (a Thursday) show "2 周". Both lie in the Sunday-first week starting 2024-05-05, which the grid draws as one row, so the right answer is 1. On any other type, signs on 2024-05-06 and 2024-05-20 show "2 月" for what is a single month.

The fix is to count distinct periods, where the period is chosen by the same type test the unit uses. I want one small private helper that takes the sign list and the type and returns the size of a set of period keys. A day is keyed by year, month and day. A month is keyed by year and month. A week is keyed by the date of the Sunday that opens it. I build the keys as longs, year times 10000 plus month times 100 plus day, or year times 100 plus month for months, so they are unique without allocating strings. SignModel's year, month and day are compared as ints against Calendar values in monthDays, and the month there is matched against MONTH + 1, so the signs probably carry a 1-based month. I rely on that when I feed a sign into a Calendar.

For weeks I use a Calendar instead of WEEK_OF_YEAR. WEEK_OF_YEAR depends on the locale's first day of week and minimal days in the first week, and a week that straddles New Year gets awkward numbering. The grid is always Sunday first: monthDays steps back by DAY_OF_WEEK minus SUNDAY. So I clear a Calendar, set the sign's date, add SUNDAY minus DAY_OF_WEEK days, and key on the resulting date. That keeps weekly counting consistent with the rows the user sees. It also handles the year boundary. 2024-12-31 (a Tuesday) and 2025-01-02 (a Thursday) both step back to 2024-12-29, so they count as one week, and the year rolls back correctly because Calendar is lenient and handles the subtraction.

I clear the Calendar before every set, so leftover time-of-day fields cannot carry between iterations. One instance is reused across the loop rather than creating one per sign.

The unit expression and the new count both branch on the type, so I read model.getType() once into a local and use it for both. The unit text and its branches stay as they are: "1" gives 天, "2" gives 周, and everything else, "3" included, gives 月. The helper mirrors that: "1" means days, "2" means weeks, and anything else means months. A null parse result still becomes an empty list before anything reads it, so the count for no signs stays 0.

Nothing in monthDays changes. Cell flags, isCurMonth, isToday and the sign matching behave as before. The only visible difference is the tv_days text, which can now only be equal to or smaller than before. When every record is a distinct period, the number is unchanged. The test that builds this activity through Robolectric with an intent still gets a working screen. If its fixture has duplicate or same-week signs, its expected count would differ, and that would have to be checked.

Three comments become false and need mending. The file header says the activity shows how many records there are. The class javadoc speaks of the number of sign records. The comment above the null check says a null result counts as zero records. I reword the header and javadoc to say distinct days, weeks or months. I extend the inline comment to say that repeated signs in one period count once. The new helper also needs HashSet and Set imported from java.util.

A test should pin down a few cases. A daily habit with a duplicated date should show 2, not 3. A weekly habit with Monday and Thursday of one week should show 1. A weekly pair across 2024-12-31 and 2025-01-02 should show 1, while a Saturday and the following Sunday should show 2. A monthly habit with two signs in May should show 1, and one with signs in two different years for the same month number should show 2. An empty or unparsable sign string should still show 0.

@@ -1,6 +1,7 @@
 /*
  * Reads the habit from the intent, parses its sign JSON into SignModel records, and shows how many
- * there are with a unit chosen by the habit's type. It then fills a seven-column grid from
+ * distinct days, weeks or months they cover, as chosen by the habit's type. It then fills a
+ * seven-column grid from
  * monthDays, which walks a cloned Calendar from the Sunday on or before the 1st through whole
  * weeks, flagging each cell for current month, today and signed.
  */
@@ -25,11 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One habit (extra "model"): its icon, its number of sign records and this month's calendar with
- * the signed days marked.
+ * One habit (extra "model"): its icon, the number of days, weeks or months it was signed in and
+ * this month's calendar with the signed days marked.
  */
 public class HabitDetailsActivity extends Activity {
 
@@ -51,12 +54,14 @@
         List<SignModel> signs = GsonUtils.fromJsonList(model.getSign(), new TypeToken<List<SignModel>>() {
         }.getType());
         // A null parse result counts as zero records; after this, type "1" and "2" pick their own
-        // unit text and any other value, including "3", gets the third.
+        // unit text and any other value, including "3", gets the third. The number counts distinct
+        // periods of that unit, so repeated signs in one day, week or month count once.
         if (signs == null) {
             signs = new ArrayList<>();
         }
-        ((TextView) findViewById(R.id.tv_days)).setText(String.valueOf(signs.size()));
-        ((TextView) findViewById(R.id.tv_unit)).setText(model.getType().equals("1") ? "天" : model.getType().equals("2") ? "周" : "月");
+        String type = model.getType();
+        ((TextView) findViewById(R.id.tv_days)).setText(String.valueOf(countPeriods(signs, type)));
+        ((TextView) findViewById(R.id.tv_unit)).setText(type.equals("1") ? "天" : type.equals("2") ? "周" : "月");
 
         // One Calendar feeds both the heading and the grid, so they agree on the month.
         Calendar today = Calendar.getInstance();
@@ -67,6 +72,30 @@
         rlv_content.setLayoutManager(new GridLayoutManager(this, 7));
         rlv_content.setAdapter(calendarAdapter);
         calendarAdapter.setNewData(monthDays(today, signs));
+    }
+
+    /**
+     * How many distinct periods the signs cover: days for type "1", Sunday-first weeks (the same
+     * weeks the grid shows) for type "2" and months for any other type.
+     */
+    private int countPeriods(List<SignModel> signs, String type) {
+        Set<Long> periods = new HashSet<>();
+        Calendar day = Calendar.getInstance();
+        for (SignModel sign : signs) {
+            if (type.equals("1")) {
+                periods.add((long) sign.getYear() * 10000 + sign.getMonth() * 100 + sign.getDay());
+            } else if (type.equals("2")) {
+                day.clear();
+                day.set(sign.getYear(), sign.getMonth() - 1, sign.getDay());
+                // Steps back to the Sunday that opens the sign's week; Calendar rolls into the
+                // previous month and year as needed, so a week across New Year stays one week.
+                day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
+                periods.add((long) day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH));
+            } else {
+                periods.add((long) sign.getYear() * 100 + sign.getMonth());
+            }
+        }
+        return periods.size();
     }
 
     /**
